Rows in the team chooser and the search results show that an item is followed only through the tick image. Someone using a screen reader such as TalkBack gets no checked or unchecked state from the row itself, so they cannot reliably tell which items they already follow or whether a tap worked. Each row should present itself to accessibility services as a checkable item whose state matches the tick, both when it is first shown and as soon as the tick starts to appear or disappear. Appearance, animations and tap handling must stay as they are.

The followed state of a row currently exists only as a picture. setTickChecked takes a boolean, and its comment describes what becomes of it: a square of the resource size when checked, zero size and INVISIBLE when not. animateTickShow and animateTickHide move between those two looks. None of them tells the row view anything about being checked, and the holder keeps no record of the state it is displaying. A sighted user reads the tick; an accessibility service gets a plain clickable row.

Take a team that is already followed. Today setTickChecked(true) leads to a visible tick, but the accessibility node for the row keeps the platform defaults, checkable false and checked false. An unfollowed team gives exactly the same two values, so the node state cannot tell the two rows apart. The tick image might carry a content description in its layout, which I still have to check, but even that would describe an icon and not the state of the row. With the new state in place, the first row reports checkable true and checked true, and the second reports checkable true and checked false.

I want the row to behave like a checkbox for accessibility purposes without being one. The platform has a hook for this: a View.AccessibilityDelegate on itemView that fills in the node info and the outgoing events. It calls super first, so everything the view already reports about itself is kept, and then adds the checkable and checked values. TalkBack has its own localised wording for those, so I need no new string resources.

The tempting shortcut is itemView.setSelected(checked), since it is one call. I decide against it because selection is also a drawing state and passes down to child views. Any selector drawable or marquee text in the row could change its look, and the appearance is supposed to stay as it is. Deriving the state from the tick's visibility is no better. During a hide the tick is still visible while it shrinks for 300 ms, so a query in that window would get the old answer. A small boolean field, followed, says what the row means regardless of where the animation stands.

That also settles when the field changes: at the very start of both animation methods, before the click listener is detached. If the animation is started from the row's click listener, which is probably the usual path, the platform sends its clicked event after the listener returns. That event then already carries the new checked value. For a followed row that begins to hide, followed goes from true to false immediately, while the tick is still at full size. Today nothing about the node changes at any point of that animation.

Not every change has to come from a tap on the row. MyTeamsAdapter looks up a holder by adapter position and calls animateTickShow on it, so a tick may be started from elsewhere. For that reason setFollowed sends a content-changed event from the row whenever the value really differs, which prompts services to read the node again. When the value is the same it returns early, so binding an item with an unchanged state adds no events. In setTickChecked the call sits ahead of the null check on tick, so the reported state is right even for a layout that has no tick view.

The delegate goes in at the end of the constructor. RecyclerView attaches its own item delegate to rows, and how it treats an existing one depends on the library version: newer releases wrap it, while older ones leave it in place and skip their own. The checked state works either way, but I should confirm which version the project uses, because on an older one the row would lose the list position details that RecyclerView adds. It is also worth checking that BaseFollowedViewHolder does not install a delegate, which is unlikely. The constructor signature is unchanged, so ViewHolderFactory keeps building holders as it does now.

A test should bind a followed and an unfollowed item, create the node info from itemView, and assert checkable true on both with checked true and false respectively. It should then call animateTickShow on the unfollowed row and animateTickHide on the followed one, and assert the flipped checked value straight away, without waiting for the animation to finish. Rebinding one holder from a followed to an unfollowed item is worth covering too, since recycled rows are where a stale flag would appear.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * Row click listener, kept so the animations can reattach it to itemView after detaching it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * State the row reports to accessibility services. It changes as soon as a tick animation
+     * starts, so it can be ahead of what the tick shows.
+     */
+    private boolean followed;
 
 
     public MyTeamsTeamViewHolder(View view, FlavourUserTeams userTeams, GlideRequests imageLoader, View.OnClickListener onClickListener) {
@@ -59,6 +66,33 @@
         this.userTeams = userTeams;
         ButterKnife.bind(this, view);
         this.clickListener = onClickListener;
+        // The tick is only an image, so the row itself is presented as a checkable item.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(followed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(followed);
+            }
+        });
+    }
+
+    /**
+     * Records the state reported to accessibility services and, if it differs from the previous
+     * one, tells them to read the row again. The tick itself is not touched.
+     */
+    private void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -93,6 +127,7 @@
      * animateTickHide ends.
      */
     private void setTickChecked(boolean checked) {
+        setFollowed(checked);
         if (tick != null) {
             int tickSizeDp = itemView.getContext().getResources().getInteger(R.integer.myteams_item_tick_size);
             int tickSizePx = ViewUtils.dpToPx(itemView.getContext(), tickSizeDp);
@@ -135,6 +170,7 @@
      * hides it and restores clicks.
      */
     public void animateTickHide() {
+        setFollowed(false);
         itemView.setOnClickListener(null);
         int tickSizeDp = itemView.getContext().getResources().getInteger(R.integer.myteams_item_tick_size);
         int tickSizePx = ViewUtils.dpToPx(itemView.getContext(), tickSizeDp);
@@ -175,6 +211,7 @@
      * overshoot and settle.
      */
     public void animateTickShow() {
+        setFollowed(true);
         itemView.setOnClickListener(null);
         int tickSizeDp = itemView.getContext().getResources().getInteger(R.integer.myteams_item_tick_size);
         int tickSizePx = ViewUtils.dpToPx(itemView.getContext(), tickSizeDp);
